Calling fetchReactiveInfo gives back a result whose status is 0 both when the server answers 0 and when the exchange fails. Callers cannot tell a refusal from a lost connection, nor whether a POST may already have taken effect. The result should say whether the request never reached the server, went out without a reply, got a reply that cannot be used, or was properly answered, and should carry any exception caught. A failed connection counts as never reached. A reply lacking a numeric status counts as unusable and is now logged. Existing fields keep their present values.

fetchReactiveInfo creates a ReactiveGroupResult, does everything inside one try block, logs whatever is thrown and returns the same object. The result has three fields: status, errorCode and errorMessage. Nothing in it records whether those fields were ever written, so a caller receives the same kind of object whether the server spoke or not.

The cause is that the int fields default to 0 and the parser also produces 0. A body of {"status":0,"errcode":0} gives status 0 and errorCode 0. A failure before or during netManager.execute also gives status 0 and errorCode 0, because nothing assigns them. The only trace of a difference is errorMessage, which is null when parsing never ran and an empty string when it ran without an "error" key. That is an accident of optString's default, not something a caller should have to lean on.

This matters more here than it would for a plain read, because the request is a POST made on behalf of the user. If the name lookup for the host fails, trying again is harmless. If the request goes out and the read times out, the server may already have acted on it. A caller that wants to word a message or offer a second attempt needs to know which of the two happened, and today both look like a status of 0.

I want four outcomes: not sent, no reply, unreadable reply, and answered. Fewer would merge cases that call for different behaviour. I don't want to add one for "accepted" against "refused", because these lines don't say what each status number means. The server's own verdict stays in status and errorCode, and the outcome only says whether that verdict exists.

An obvious alternative is to put negative sentinels in status or errorCode on failure. That would change values callers get today, and any caller that compares status with 0 would start behaving differently. Letting exceptions out of fetchReactiveInfo is also wrong, since the method catches everything now and callers are probably written on that assumption. Separate fields on the result leave the three old ones alone. The activation helper in the dialog package simply stores the returned ReactiveGroupResult, so it still compiles and works as before.

For recording progress, I prefer a field that moves forward over several nested try blocks. The outcome begins as NOT_SENT, becomes NO_REPLY just before execute, and the response parser moves it on from there. If something throws, the field already holds the right stage. This also covers the possibility that the network manager returns quietly with no body instead of throwing: the parser finds an empty jsonString, returns early, and NO_REPLY stands.

Setting NO_REPLY before execute is deliberately pessimistic, and one correction is worthwhile. When the exception shows that no connection was opened, the request cannot have arrived, so the outcome goes back to NOT_SENT. UnknownHostException, ConnectException, NoRouteToHostException and the HTTP library's ConnectTimeoutException all mean that. A SocketTimeoutException is left out on purpose, because it normally arises while waiting for an answer to something already sent.

The network layer may wrap what it catches, so the check follows getCause down the chain instead of looking only at the outermost exception. One thing still has to be checked: if the network manager retries by itself, a first attempt could get through and a second fail to connect, and the last exception alone would then be too optimistic. If it does retry a POST that way, the correction should be dropped and NO_REPLY kept.

The parser has its own blind spot. optInt("status") returns 0 for a missing key and for text that isn't a number, so a body of {} passes for a genuine status of 0. Reading the status with getInt separates these, because it throws in exactly those cases. I read errcode and error first and status last, so that an incomplete reply still fills the other two fields as it does today, while status keeps its default of 0, the same value optInt would have given.

Two bodies show the effect. With {"errcode":5,"error":"busy"}, the present lines give status 0, errorCode 5 and errorMessage "busy", with no hint that the status was absent. The new lines give those same three values, plus an outcome of UNREADABLE_REPLY and a JSONException in failure. With {"status":1,"errcode":0}, both give status 1, errorCode 0 and an empty message, and the new lines add ANSWERED with a null failure.

The visible side effect is an additional log entry for a reply without a numeric status, since the exception passes through the existing catch in parseResponse. I think that is right, as such a reply is a fault worth seeing. A body that isn't JSON at all, say an HTML page from a gateway, is already logged there. It will now also be marked unreadable, with its three old fields untouched.

Keeping the exception on the result is cheap and saves callers from guessing. Both catch blocks already hold it. It stays null for a proper answer and also for an empty body that comes back without an exception, so its documentation has to say that null does not mean success. Two small questions on the result, whether it was answered and whether the server may have been reached, spare callers from comparing outcomes by hand for the common decisions.

Some comments become incomplete. The one at the top of fetchReactiveInfo says only that a result with unfilled fields comes back, and the result's description says it holds only the status envelope. The remark in parseResponse about returning early remains correct, but it should explain that an empty reply thereby stays at NO_REPLY. The file's opening summary needs the outcome mentioned as well.

Tests should pin each outcome together with the old fields: an exception raised before sending, an UnknownHostException both bare and wrapped, a SocketTimeoutException, an empty body, non-JSON text, {} and a full envelope. The timeout must give NO_REPLY and the unknown host NOT_SENT, as that distinction is the one a caller would act on. A status sent as the string "1" should still be read as 1 and count as answered, because getInt on Android coerces numeric text just as optInt does.

@@ -3,7 +3,9 @@
  * along with the common parameters and credentials. fetchReactiveInfo takes the name from the
  * locally stored member record or from the account nickname. It then signs the parameters, encodes
  * them by hand into a UTF-8 form entity and executes a ReactiveGroupRequest. ReactiveGroupResponse
- * reads only the status envelope into the returned ReactiveGroupResult.
+ * reads only the status envelope into the returned ReactiveGroupResult. The outcome of that result
+ * records how far the exchange got, so that a status of 0 sent by the server can be told from a
+ * status that was never received.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
@@ -23,6 +25,9 @@
 import com.zaltatro.common.utils.ScreenUtils;
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,15 +37,45 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class ReactiveGroupProtocol {
 
+	/**
+	 * How far the exchange with the server got.
+	 */
+	public enum Outcome {
+		/**
+		 * The request did not reach the server: it could not be built, or no connection was made.
+		 */
+		NOT_SENT,
+		/**
+		 * The request was handed to the network but no reply came back. The server may have
+		 * handled it all the same.
+		 */
+		NO_REPLY,
+		/**
+		 * A reply came back, but it is not JSON or has no numeric status.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * The server answered, and the status in the result is its own.
+		 */
+		ANSWERED
+	}
+
+	/**
+	 * Posts the member id and display name for the group and reads the reply. A result is always
+	 * returned; its status comes from the server only when the outcome is
+	 * {@link Outcome#ANSWERED}.
+	 */
 	public ReactiveGroupResult fetchReactiveInfo(int groupid) {
 		ReactiveGroupResult result = new ReactiveGroupResult();
 		// Every step sits inside the try block, including parameter building and the database
-		// lookup. Any failure is logged, and a result with unfilled fields is returned.
+		// lookup. Any failure is logged and kept in the result, whose envelope fields may then be
+		// unfilled. The outcome starts as NOT_SENT and moves on as each stage is reached.
 		try {
 			UserInfo user = EnvironmentHelper.getUserInfo();
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -82,13 +117,35 @@
 			ReactiveGroupResponse response = new ReactiveGroupResponse();
 
 			NetworkManager netManager = NetworkManager.getInstance();
+			// From here on the server may have seen the request, even if no reply comes back.
+			result.outcome = Outcome.NO_REPLY;
 			netManager.execute(request, response); // 执行请求
 			response.getResponseData(result);
 
 		} catch (Exception e) {
 			DebugLog.logException(e);
+			result.failure = e;
+			if (result.outcome == Outcome.NO_REPLY && neverConnected(e)) {
+				result.outcome = Outcome.NOT_SENT;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the failure shows that no connection was made, so that the request cannot have
+	 * arrived. The cause chain is followed because the network layer may wrap the exception. A read
+	 * timeout does not count, since the server may have handled the request by then.
+	 */
+	private static boolean neverConnected(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ReactiveGroupRequest extends BaseRequest {
@@ -131,27 +188,53 @@
 			if (TextUtils.isEmpty(this.jsonString)) {
 				return;
 			}
-			// An empty reply and a null target both return early and leave the result unchanged.
+			// An empty reply and a null target both return early and leave the result unchanged, so
+			// the outcome of an empty reply stays at NO_REPLY.
 			if (result == null) {
 				return;
 			}
+			result.outcome = Outcome.UNREADABLE_REPLY;
 			try {
 				JSONObject json = new JSONObject(this.jsonString);
-				result.status = json.optInt("status");
 				result.errorCode = json.optInt("errcode");
 				result.errorMessage = json.optString("error", "");
+				// Read last and with getInt, which throws when the status is missing or not a number.
+				// The other fields are filled by then, and the status keeps its default of 0.
+				result.status = json.getInt("status");
+				result.outcome = Outcome.ANSWERED;
 			} catch (Exception e) {
 				DebugLog.logException(e);
+				result.failure = e;
 			}
 		}
 	}
 	
 	/**
-	 * Holds only the status envelope; no payload is parsed into it.
+	 * Holds the status envelope and how far the exchange got; no payload is parsed into it.
 	 */
 	public static class ReactiveGroupResult{
 		public int status;
 		public int errorCode;
 		public String errorMessage;
+		public Outcome outcome = Outcome.NOT_SENT;
+		/**
+		 * The exception that was caught, if any. Null does not mean success: an empty reply can
+		 * come back without an exception.
+		 */
+		public Exception failure;
+
+		/**
+		 * Whether the status was really sent by the server.
+		 */
+		public boolean isAnswered() {
+			return outcome == Outcome.ANSWERED;
+		}
+
+		/**
+		 * Whether the server may have handled the request, with or without a usable reply.
+		 */
+		public boolean mayHaveReachedServer() {
+			return outcome != Outcome.NOT_SENT;
+		}
 	}
 }
